Once the unlock button is tapped and the reward video starts loading, the button turns into a spinning "loading" state and stops accepting taps. It only recovers when the ad code calls back with a show or an error. If that call never arrives, the button stays busy for as long as the dialog is open. The dialog cannot be cancelled, so the user can only close it or give up.

The loading state should end on its own after a reasonable wait, with a short message so the user can retry. Screens that need a different wait, or no limit at all, should be able to set that.

Today the dialog relies entirely on RewardVideoUtil to move the unlock button out of its busy state. onLoading clears any running animation, shows the loading icon and starts the rotation. It switches the label and colours to the loading style and calls setClickable(false) on pau_ll_unlock. Two callbacks undo that: onShow, which restores the idle look, and onError, which does the same and also shows a toast, unless success is already set. No other path resets the button, and no timer watches the loading state.

So if the SDK request hangs, or the listener simply never hears back, the icon keeps spinning and the button ignores taps for as long as the dialog stays open. The dialog is deliberately non-cancelable. The user's only choices are the close icon or the membership link, and they never get a second try at the video. A timeout that returns the button to its idle state fixes this without changing how a normal load behaves.

For the reset itself I want to reuse onError rather than write a fourth copy of the restyling code. onError already hides the icon, stops its animation, restores the label text and colour, puts back bg_unlock_btn, makes the button clickable again and shows a toast. A timeout is really just an error that the SDK did not report. It also respects the success flag, so a late timeout can never disturb a dialog that has already granted its reward. The timeout passes its own message, "赞助广告加载超时，请稍后再试", so the user knows to retry rather than seeing an empty toast.

The timer is a Handler on the main looper with a single Runnable field. Callbacks have to touch views, so the main looper is the only sensible choice. A field Runnable, rather than a new one per load, lets removeCallbacks find it. onLoading first removes any pending run and then posts a fresh one, so tapping again after an error restarts the countdown instead of stacking two timers. onShow and onError both remove the pending run at their top. onShow is the important case. Once the video is on screen the user may watch it for longer than the timeout, and without the cancellation the runnable would fire in the middle of playback. That would toast a timeout message while the ad is playing correctly. onError cancelling is about avoiding a second toast when the SDK does report its own error before the timer runs out.

I do not touch onSuccess. Any reward is preceded by onShow, which already cancelled the timer, and even if it were not, success blocks onError. I also do not touch the close icon or the membership link, although both dismiss the dialog while a load may still be pending. Cancelling there would need the static Companion.dissmiss to know about this instance's handler. Instead the runnable checks that the inflated view is still non-null and still isShown() before calling onError. After the dialog is dismissed its window is gone, isShown() returns false, and the timeout quietly does nothing. No toast appears over whatever screen the user went to.

The length of the wait is an option, since callers differ. The default is 15000 milliseconds, stored in an instance field and read each time onLoading schedules the timer. A public getter and setter sit next to setContext, so a caller can change it before or after show(). A value of zero or below means no timeout: onLoading then only removes any pending run and posts nothing, which is exactly today's behaviour. The existing caller, which only constructs the dialog with the current activity and calls show(), compiles unchanged and gets the 15-second default.

Take a tap where nothing comes back. Today, at t=0 onLoading runs, and a minute later the icon is still spinning and the button is still unclickable. With the change, at t=15000 ms the runnable finds the view shown and calls onError with the timeout text. The icon is hidden, the label and background return to idle, the button is clickable again and the timeout toast appears. The second case is a normal load: onLoading at t=0 and onShow at t=3000 ms. onShow removes the pending run, so even a 30-second video produces no stray toast, and the result is the same as today.

A few edge cases remain. If the SDK reports onShow after the timeout has already reset the button, onShow just applies the same idle style again, which is harmless, and a reward that follows still goes through onSuccess normally. If the caller changes the timeout while a run is pending, the new value applies from the next onLoading. The pending run keeps its original delay, which seems the least surprising outcome. The Handler is created in a field initializer. That is fine because the dialog is built from an activity, probably always on the main thread, and Looper.getMainLooper() does not depend on the calling thread anyway.

The only imports needed are android.os.Handler and android.os.Looper. Everything else the timer calls, including View.isShown, onError and Toast through onError, is already available in the class.

A test under Robolectric should call show(), then onLoading(), and advance the main looper by 15 seconds. It should assert that pau_ll_unlock is clickable again and that the latest toast carries the timeout text. A second case calls onShow() at three seconds, advances well past fifteen, and asserts that no toast was shown. A third case dismisses through Companion.dissmiss() before the deadline and checks that nothing fires afterwards. A fourth sets the timeout to zero and confirms that the button stays busy, as it does now.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +82,24 @@
     * RewardThankDialog only while it reads true.
     */
    private final Preference<Boolean> showRewardSuccessDelegate;
+   /**
+    * How long the unlock button may stay in its busy state before it is reset as if the load had
+    * failed. Zero or less disables the timeout.
+    */
+   private long loadingTimeoutMillis = 15000L;
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Posted by onLoading and removed by onShow and onError. It only resets the button while the
+    * dialog's view is still on screen, so a dismissed dialog shows no late toast.
+    */
+   private final Runnable loadingTimeout = new Runnable() {
+      public final void run() {
+         View root = UnlockAppDialog.this.view;
+         if (root != null && root.isShown()) {
+            UnlockAppDialog.this.onError("赞助广告加载超时，请稍后再试");
+         }
+      }
+   };
 
    /**
     * Reads through the delegate with the single property reference at index 0 and unboxes the
@@ -112,6 +132,7 @@
 
    @Override
    public void onError(String msg) {
+      this.timeoutHandler.removeCallbacks(this.loadingTimeout);
       if (!this.success) {
          if (this.pau_iv_unlock != null) {
             ImageView icon = this.pau_iv_unlock;
@@ -199,10 +220,18 @@
          button.setClickable(false);
       }
 
+      // Restart the countdown so repeated taps never leave more than one timeout pending.
+      this.timeoutHandler.removeCallbacks(this.loadingTimeout);
+      if (this.loadingTimeoutMillis > 0L) {
+         this.timeoutHandler.postDelayed(this.loadingTimeout, this.loadingTimeoutMillis);
+      }
+
    }
 
    @Override
    public void onShow() {
+      // The video is on screen now; watching it must not trigger the loading timeout.
+      this.timeoutHandler.removeCallbacks(this.loadingTimeout);
       if (this.pau_iv_unlock != null) {
          ImageView icon = this.pau_iv_unlock;
          icon.clearAnimation();
@@ -258,6 +287,18 @@
 
       // Closes through the static field, that is, the dialog created by the latest show().
       Companion.dissmiss();
+   }
+
+   public final long getLoadingTimeout() {
+      return this.loadingTimeoutMillis;
+   }
+
+   /**
+    * Sets the loading timeout in milliseconds; zero or less turns it off. Takes effect from the
+    * next onLoading.
+    */
+   public final void setLoadingTimeout(long millis) {
+      this.loadingTimeoutMillis = millis;
    }
 
    public final void setContext(Activity context) {
